Today the only thing the utility can say about a display cutout is whether one exists. Screens that must keep content clear of the notch still have to guess how much space it takes. Callers need the real amount of room to leave: the top distance in pixels for the common case, and the distance on each edge for landscape or side cutouts. The result must be zero, not an error, on devices below API 28, on screens without a cutout, and when asked before the window is attached. Existing notch detection must behave exactly as now.

Right now hasNotchScreen does three things inline. It checks for API 28 or later, reads getRootWindowInsets from the decor view, and returns true only when those insets exist and carry a DisplayCutout. That answers "is there a notch", which MainActivity already asks. It throws the DisplayCutout object away, though, and that object is the thing that knows how far the cutout reaches into the screen. A caller that wants to pad a toolbar or a full-screen view has no way to get that figure from this class. It would have to repeat the version check and the insets lookup itself.

I want to expose the safe insets of the cutout in two shapes. One is a single number for the top edge, since a portrait notch is by far the usual case. The other is a Rect that holds the left, top, right and bottom distances. Rect is already imported here, and getRectSize already uses it. Its four fields line up exactly with the four safe inset getters on DisplayCutout. A Rect also covers landscape, where the cutout sits on the left or right edge and the top figure alone would be 0.

The lookup that both new methods need is the same one hasNotchScreen performs. So I move it into one private helper that returns the DisplayCutout or null. It returns null before API 28, when getRootWindowInsets is still null because the decor view is not attached, and when the screen has no cutout. hasNotchScreen then becomes a null check on that helper. This keeps the three callers in step: the rule for "no cutout" lives in one place. It also leaves the existing comment in hasNotchScreen accurate as it stands.

The other route the code suggests is to change hasNotchScreen so it returns the cutout or a size. That would break MainActivity, which stores the result in a boolean. So the new behaviour goes into new public methods, and the old signature and result stay the same.

Every degenerate case gives zero. The Rect method starts from an empty Rect and fills it only when it gets a cutout on API 28 or later. Below P, when the window is not attached, or when there is no notch, the caller gets Rect(0, 0, 0, 0). The top-only method just reads .top from that Rect, so it gives 0 in the same cases. I keep an explicit SDK_INT check around the getSafeInset calls even though the helper already returns null below P. That keeps the API-28 calls guarded where they appear, and lint sees a proper version check. Each call returns a new Rect, so a caller that changes it cannot affect later results. That fits the class, which caches nothing and queries the system on every call.

Take two examples. On an API 28+ phone in portrait whose cutout has a safe top inset of 80 pixels and none elsewhere, hasNotchScreen gives true now and after the change. The new top method gives 80 and the Rect method gives Rect(0, 80, 0, 0). Rotate the phone so the notch sits on the left, and the top method gives 0 while the Rect gives left 80. That difference is the reason for offering both shapes. On an API 27 device, or when either method is called in onCreate before the decor view is attached, hasNotchScreen stays false and both new methods give 0 and an empty Rect.

The other changes are small. I need an import for android.view.DisplayCutout, which goes next to the existing WindowInsets import. The new public methods sit next to getRectSize, since both describe screen space the app can use. The private helper goes at the end of the class so the public helpers stay together. None of the other methods or their callers are touched.

A test should pin down three things. hasNotchScreen returns the same value as before for attached and unattached windows. Both new methods return 0 or an empty Rect below API 28 and when the root insets are null. For a mocked cutout, each safe inset getter lands in the matching Rect field and the top method returns the top value.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import java.util.Locale;
@@ -29,11 +30,7 @@
     public static boolean hasNotchScreen(Activity activity) {
         // Before API 28 there is no cutout API, so false is returned. getRootWindowInsets is null
         // until the decor view is attached, so a call made too early also gives false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            return insets != null && insets.getDisplayCutout() != null;
-        }
-        return false;
+        return getDisplayCutout(activity) != null;
     }
 
     public static int getScreenH(Activity activity) {
@@ -55,6 +52,30 @@
         // so this height drops when a keyboard opens.
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         return rect.height();
+    }
+
+    /**
+     * 刘海区域在顶部需要避让的高度（像素），没有刘海时返回 0
+     */
+    public static int getNotchHeight(Activity activity) {
+        return getNotchSafeInsets(activity).top;
+    }
+
+    /**
+     * 刘海在四条边上需要避让的距离（像素），left/top/right/bottom 对应各边
+     */
+    public static Rect getNotchSafeInsets(Activity activity) {
+        // An empty Rect comes back before API 28, before the decor view is attached and on
+        // screens without a cutout. A new Rect is made on each call, so callers may change it.
+        Rect safe = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(activity);
+            if (cutout != null) {
+                safe.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            }
+        }
+        return safe;
     }
 
     public static String getIMEI(Context context) {
@@ -111,4 +132,14 @@
         // loadLabel falls back to the package name when the app has no label.
         return context.getApplicationInfo().loadLabel(pm).toString();
     }
+
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        // Null before API 28, while getRootWindowInsets is still null because the decor view is
+        // not attached, and when the screen has no cutout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            return insets == null ? null : insets.getDisplayCutout();
+        }
+        return null;
+    }
 }
